The bold, italic, strikethrough and inline code commands can only add markers, never take them off. After bolding a word the word stays selected, so pressing bold again piles a second pair around the first, and undoing the formatting means deleting asterisks by hand.

Make these commands toggle. When the markers already stand directly around the selection, or around a bare caret, the command should remove them and keep the same text selected. Italic must not mistake bold markers for its own. Text without the markers, and selections that include the markers themselves, should be wrapped as today.

wrapSelection knows two situations, a collapsed caret and a range, and in both it inserts prefix and suffix unconditionally. It never looks at the characters next to the selection. Its range branch finishes by selecting only the original text, so the state it leaves behind is exactly the one in which a second press does the wrong thing: the markers sit just outside the selection and another pair goes in between.

With the text "**ab**" and 2..4 selected, bold today gives "****ab****" with 4..6 selected. The caret case behaves alike: in "****" with the caret at 2, bold inserts four more asterisks and moves the caret to 4. The toolbar builds its bold, italic, strikethrough and code actions on kinds 4, 5, 6 and 8, and the class comment says these all go through wrapSelection, so one change in that method covers all four.

What I want is a check before the two existing branches: does prefix end exactly at the selection start, and does suffix begin exactly at its end? If so, I remove both and shift the selection left by the prefix length. For "**ab**" with 2..4 selected that leaves "ab" with 0..2 selected, and for the empty pair it leaves empty text with the caret at 0. Since start and end coincide for a caret, one branch serves both situations. I delete the suffix first, because removing the later piece leaves the earlier offsets valid.

The awkward part is the single asterisk. A plain comparison would find "*" on both sides of "ab" in "**ab**" and italic would quietly turn bold into italic. So for one-character markers I count the run of that character on each side and accept only odd runs. One asterisk is italic, two are bold, three are both. Italic on "**ab**" therefore still wraps, giving "***ab***" with 3..5 selected, and a further italic press sees runs of three and returns to "**ab**". Bold needs no counting: two asterisks next to the selection are enough, and bold on "***ab***" leaves "*ab*". The same odd-run rule keeps inline code from eating into a double backtick.

I also consider unwrapping when the selection itself includes the markers, and decide against it. A selection such as "**a** b **c**" starts and ends with "**" without being one bold span, and stripping its ends would leave "a** b **c". Telling those cases apart needs real markdown parsing, which is too much for this method. Looking only outside the selection covers the repeated press, and such selections keep being wrapped as they are now.

The edges of the text need little care. If the selection starts closer to 0 than the prefix is long, startsWith receives a negative offset and simply answers false, so the wrap path runs. A suffix that would pass the end of the text fails in the same way. The counting loops are bounded by 0 and by the text length. Markers on one side only, as in "**ab", also fail the check and get wrapped as before.

The method is public and takes any prefix and suffix, so I keep its signature and put the check in a private helper that compares the two separately instead of assuming they are equal. The session order stays: begin, change, commit, and endEdit in the finally block. Because start, end and the text are now needed before the branches, the range branch uses those instead of working them out again. The class comment and the method comment describe wrapping only, so both need to mention removal.

Tests should pin the round trip: wrap "ab", invoke again, and expect the original text and selection, for each of the four kinds. Beyond that I would cover the empty pair around a caret, italic inside bold in both directions, markers on one side only, a selection at 0, and a selection that includes its markers, which must still be wrapped.

@@ -4,8 +4,8 @@
  * beginEdit opens a session, the session buffer and selection are read, replace and setSelection
  * change it, commit applies it, and endEdit in a finally block closes the edit even if a step
  * throws. Line commands (2, 7 and default) change a prefix at the start of the caret's line. Kinds
- * 4, 5, 6 and 8 go through wrapSelection, and kinds 3, 9 and 10 insert a rule, a fenced block or a
- * link.
+ * 4, 5, 6 and 8 go through wrapSelection, which adds markers or takes them off again, and kinds 3,
+ * 9 and 10 insert a rule, a fenced block or a link.
  */
 package app.editor;
 
@@ -241,7 +241,8 @@
     }
 
     /**
-     * Wraps the current selection in prefix and suffix inside one edit session, which is committed
+     * Wraps the current selection in prefix and suffix, or removes them when they already stand
+     * directly around it. Either way this happens inside one edit session, which is committed
      * and then always finished, even if an edit step throws. (Moved here from
      * app.notes.ui.NoteComposables, which stays out of the build; this is its one caller.)
      */
@@ -249,7 +250,17 @@
         EditSession buffer = state.beginEdit();
         try {
             long selection = buffer.selection;
-            if (TextRangeUtils.isCollapsed(selection)) {
+            String text = buffer.buffer.toString();
+            int start = TextRangeUtils.startOf(selection);
+            int end = TextRangeUtils.endOf(selection);
+            if (isWrapped(text, start, end, prefix, suffix)) {
+                // The suffix goes first, so that the offsets before it stay valid. With "ab"
+                // selected at 2..4 in "**ab**", the text becomes "ab" and the selection 0..2. A
+                // caret between two empty markers removes both.
+                buffer.replace(end, end + suffix.length(), "");
+                buffer.replace(start - prefix.length(), start, "");
+                buffer.setSelection(TextSelection.of(start - prefix.length(), end - prefix.length()));
+            } else if (TextRangeUtils.isCollapsed(selection)) {
                 int cursor = (int) (selection >> 32);
                 // With no selection, both markers go in together and the caret lands between them.
                 // For "**" at 5, "****" is inserted and the caret moves to 7.
@@ -257,9 +268,7 @@
                 int caret = cursor + prefix.length();
                 buffer.setSelection(TextSelection.of(caret, caret));
             } else {
-                int start = TextRangeUtils.startOf(selection);
-                int end = TextRangeUtils.endOf(selection);
-                String selected = buffer.buffer.toString().substring(start, end);
+                String selected = text.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(selected, "substring(...)");
                 // Deleting and then inserting replaces the selection. With "ab" selected at 2..4
                 // and "*" as both markers, the text becomes "*ab*" starting at 2 and the new
@@ -274,4 +283,28 @@
             state.endEdit();
         }
     }
+
+    /**
+     * Tells whether prefix ends exactly at start and suffix begins exactly at end. Markers inside
+     * the range itself do not count.
+     */
+    private static boolean isWrapped(String text, int start, int end, String prefix, String suffix) {
+        if (!text.startsWith(prefix, start - prefix.length()) || !text.startsWith(suffix, end)) {
+            return false;
+        }
+        if (prefix.length() != 1 || suffix.length() != 1) {
+            return true;
+        }
+        // A single "*" also matches the edge of "**". Only an odd run holds a marker of its own:
+        // one is italic, two are bold and three are both.
+        int before = 0;
+        while (before < start && text.charAt(start - before - 1) == prefix.charAt(0)) {
+            before++;
+        }
+        int after = 0;
+        while (end + after < text.length() && text.charAt(end + after) == suffix.charAt(0)) {
+            after++;
+        }
+        return before % 2 == 1 && after % 2 == 1;
+    }
 }
